The notice shown when a session is still in progress gives only a clock time, and nothing in it changes while the user waits. They have to work out the remaining wait themselves, and once that time passes the dialog still says the session "will end". If no end time is known, the message reads "will end at null".

Show how long is left next to the end time and keep it current while the dialog is on screen. Once the end time passes, the title and message should say that booking can be tried again. Without an end time, use a sensible sentence.

The ongoing-session variant is a waiting screen: it tells the user to wait until a session ends before booking another consultation. Today it collects sessionEndTime from the view model and writes one sentence into tvDesc each time that flow delivers something. The sentence holds the end time in hh:mm a form and nothing about the distance from now, so the user has to compare it with the clock on the phone.

The deeper cause is that the text depends only on the end time, while what the user cares about depends on the end time and the current moment. The collector runs when the view model has a new value, and the passing of time is not a new value. So the words stay frozen, and past the end time they become wrong. The title has the same trouble: it is set once to "Session still in progress" and never revisited in this branch.

Take a session that ends at 14:05 with the dialog opened at 13:52:30. The present message is "The session will end at 02:05 PM, kindly wait till it ends to book another consultation", and it stays that way at 14:20 if the dialog is left open. With the new code the opening message says "The session will end at 02:05 PM (in 13 min), kindly wait till it ends to book another consultation". From 14:05 on, the next refresh changes the title to "Session time is over" and says the session was due to end at 02:05 PM and another booking can now be tried.

The second input that matters is a missing end time. The collector uses safe calls on the value and puts the result straight into a string template, so a null becomes the literal word null in front of the user. Remaining time cannot be computed from nothing either, so I have to decide this case anyway. I keep the in-progress title and say that the session has not ended yet, with the same request to wait.

For the refresh I combine sessionEndTime with a small flow that emits immediately and then every ten seconds. Each tick hands the latest end time to the display function again, and a changed end time from the view model also comes through without waiting for a tick. The order of operators matters: the combination sits upstream of flowWithLifecycle, so the ticking is cancelled when the dialog is stopped and starts again, with an immediate emission, when the user comes back. Nothing runs in the background just to update a label nobody is looking at.

An obvious alternative is to swap collect for collectLatest and loop with a delay inside it. I don't want that, because flowWithLifecycle only cancels what is above it; a loop in the collector would go on while the dialog is stopped, and could touch the views at a bad moment. A transforming operator that restarts on each value would also work, but it is marked experimental and needs an opt-in, whereas combine is stable. A platform countdown timer would need its own cancelling by hand, which the flow gets for free.

The ten-second step is a compromise. A one-minute step would start counting from whenever the dialog opened, so the displayed minute could lag by almost a full minute, and so could the switch to the finished state. Ten seconds bounds that lag at about ten seconds for very little work, since each tick only formats a short string. A one-second step would only cut that lag by a few more seconds, because the text shows whole minutes.

I round the remaining time up to the next whole minute. Rounding down would show zero minutes for the whole last minute while the session is still on. In the example, 750 seconds are left, which gives 13. Half a second left gives 1, and exactly zero or anything negative gives zero or less, which is the test for the finished state. From an hour upward the value is split, so 65 minutes reads as "1 hr 5 min" and 120 minutes reads as "2 hr".

The wording after the end time needs some care. The dialog knows only the scheduled end, not whether the session was really closed at that moment, and I have to assume the booking flow probably makes its own check. So the text says the session "was due to end" and that the user can "try" to book, which stays true even if the session overruns a little. I leave the Okay button and its label as they are; the dialog informs, and the user decides when to leave it.

The display function sets the title in all three cases, not only in the finished one. If the view model later delivers a new end time in the future, a title already switched to the finished wording has to go back. The initial title assignment stays too, because the flow may not have delivered anything when the view is set up. Since the in-progress title is now used in several places, it becomes a named constant so the copies cannot drift apart.

Formatting keeps the same pattern and the same conversion to the device's time zone, so the clock time itself reads as before. I pass the zoned value to the display function and compare it with the current zoned time, which means the countdown and the printed time come from one and the same value. The comments that say the texts are set once, and that the session has not ended yet, need adjusting because neither holds for the whole life of the dialog any more. OnDemandSearchTimerFragment refers to the SEARCH_EXPIRED type, which this does not affect.

A test should show this variant with an end time a few minutes ahead and expect the minute count in the message, then use one already in the past and expect the finished title and text. It should also cover a null end time and check that the word null never appears, and a change from a past to a future end time, which must restore the in-progress title. The current time is read directly, so those inputs are best built relative to now, away from a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four variants of an on-demand teleconsult notice dialog, selected by an enum name
  * stored in the fragment arguments. onViewCreated reads that type once and sets the texts, visible
- * buttons, cancelability and click handlers for that variant. Both view models are
+ * buttons, cancelability and click handlers for that variant. The ongoing-session variant also
+ * refreshes its title and message while it is on screen. Both view models are
  * activity-scoped, so the search timer and on-demand state are shared with the other screens of
  * the same activity. Most buttons leave through the navigation controller: first by popping back
  * to a known destination, then by navigating to it, and finally by starting the teleconsult screen
@@ -37,8 +38,14 @@
 import com.lantedor.bookdoc.newArch.ui.setForegroundColorSpan
 import com.lantedor.bookdoc.newArch.utils.NavigationUtils
 import com.lantedor.bookdoc.newArch.utils.navigateSafe
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -52,7 +59,7 @@
         INITIAL_DOCTOR_NOT_AVAILABLE, // No doctor is available at the moment
         SEARCH_HALFWAY, // Search has not expired yet, the user may continue waiting
         SEARCH_EXPIRED, // The existing pending request expired
-        ONGOING_SESSION_NOT_EXPIRED // An existing ongoing session has not ended yet
+        ONGOING_SESSION_NOT_EXPIRED // An existing session had not ended yet when the dialog was opened
     }
 
     /**
@@ -271,15 +278,17 @@
             }
             DialogType.ONGOING_SESSION_NOT_EXPIRED -> {
                 lifecycleScope.launch {
-                    // The end time is shown in the device's time zone in 12-hour form, so 14:05
-                    // becomes "02:05 PM", with the AM/PM marker following the locale.
-                    viewModel.sessionEndTime.flowWithLifecycle(lifecycle).collect {
-                        val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-                        binding.tvDesc.text = "The session will end at ${it?.atZone(ZoneId.systemDefault())?.format(formatter)}, kindly wait till it ends to book another consultation"
+                    // The ticker delivers the latest end time again on every refresh. It sits
+                    // upstream of flowWithLifecycle, so it stops while the dialog is stopped and
+                    // emits at once when the dialog is started again.
+                    viewModel.sessionEndTime.combine(sessionRefreshTicker()) { endTime, _ ->
+                        endTime?.atZone(ZoneId.systemDefault())
+                    }.flowWithLifecycle(lifecycle).collect {
+                        showSessionEnd(it)
                     }
                 }
                 binding.apply {
-                    tvTitle.text = "Session still in progress"
+                    tvTitle.text = TITLE_SESSION_IN_PROGRESS
                     btnPositive.text = getString(R.string.btn_okay)
 
                     val onClick = View.OnClickListener {
@@ -296,6 +305,56 @@
                     btnNegative.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Emits at once and then every SESSION_REFRESH_MILLIS for as long as it is collected.
+     */
+    private fun sessionRefreshTicker(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SESSION_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Sets the title and message of the ongoing-session variant. The end time is shown in 12-hour
+     * form, so 14:05 becomes "02:05 PM", with the AM/PM marker following the locale.
+     */
+    private fun showSessionEnd(endTime: ZonedDateTime?) {
+        if (endTime == null) {
+            binding.tvTitle.text = TITLE_SESSION_IN_PROGRESS
+            binding.tvDesc.text = "The session has not ended yet, kindly wait till it ends to book another consultation"
+            return
+        }
+        val formattedEnd = endTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        val minutesLeft = minutesUntil(endTime)
+        if (minutesLeft > 0) {
+            binding.tvTitle.text = TITLE_SESSION_IN_PROGRESS
+            binding.tvDesc.text = "The session will end at $formattedEnd (in ${formatMinutes(minutesLeft)}), kindly wait till it ends to book another consultation"
+        } else {
+            binding.tvTitle.text = "Session time is over"
+            binding.tvDesc.text = "The session was due to end at $formattedEnd, you can now try to book another consultation"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute counts as 1 and only a reached end time gives
+     * 0 or less.
+     */
+    private fun minutesUntil(endTime: ZonedDateTime): Long {
+        val millisLeft = Duration.between(ZonedDateTime.now(), endTime).toMillis()
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
         }
     }
 
@@ -313,6 +372,12 @@
 
     companion object {
         private const val TAG = "OnDemandDoctorUnavailableDialog"
+
+        private const val TITLE_SESSION_IN_PROGRESS = "Session still in progress"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Shorter than a minute, so the displayed minutes lag by about ten seconds at most.
+        private const val SESSION_REFRESH_MILLIS = 10_000L
 
         const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
 
